The recent-keys holder can only be written to. Nothing reads the list under its lock, so code that wants the latest keys either touches the raw field without locking or cannot read it at all. Add a safe, bounded read of the newest keys in order.

For kind 3 the holder keeps a ReentrantLock in lock and a LinkedList in thread. markRecent takes the lock, removes the first occurrence of the key and pushes it to the front, so the list is ordered newest first with no duplicates. That is the only operation on the list. A caller that wants to show or use the recent keys has to cast thread to LinkedList itself and iterate it. A concurrent markRecent can then change the list in the middle of the read, and a LinkedList iterator fails with ConcurrentModificationException when that happens.

I want one reader that follows the same pattern as markRecent: cast both fields, lock, work, and unlock in finally. It should return a copy built while the lock is held, so the caller can keep and iterate the result after the lock is released without racing later writers. Handing back an unmodifiable view of the live list would still race, so a copy is the right choice. A limit parameter fits how recent lists are used, since callers usually want only the top few. Taking subList of the first count entries keeps the copy small.

The bound is the smaller of limit and the list size, and it is never allowed below zero. A limit larger than the list returns everything, and a negative limit returns an empty list instead of throwing from subList. For example, after marking a, b, c and then c again, the list is [c, b, a]. Today a caller can only reach that list unguarded. With the new method, a limit of 2 gives [c, b], a limit of 10 gives [c, b, a], and a limit of -1 gives []. Like the other role methods, calling it on a holder of a different kind throws ClassCastException, which matches what the class comment already says. No other method changes.

The method needs a java.util.List import for its return type. A test should pin down newest-first order, the clamping at both ends, and that the returned list does not change when markRecent is called afterwards.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -139,6 +140,22 @@
         }
     }
 
+    /**
+     * Returns a copy of at most limit recent keys, newest first. For example, [c, b, a] with
+     * limit 2 gives [c, b]; a limit of zero or less gives an empty list.
+     */
+    public List<String> recentKeys(int limit) {
+        final LinkedList recent = (LinkedList)this.thread;
+        final ReentrantLock recentLock = (ReentrantLock)this.lock;
+        recentLock.lock();
+        try {
+            final int count = Math.max(0, Math.min(limit, recent.size()));
+            return new ArrayList<String>(recent.subList(0, count));
+        } finally {
+            recentLock.unlock();
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
